The datapoint table always behaves as an editor. It shows a trailing blank row for new points, accepts typing into any cell, and lets rows be inserted or deleted. There is no way to show a column's points for viewing only, for instance a column whose points must not be changed from the sheet. A read-only mode is wanted, chosen when the model is built and switchable later. In that mode the points appear without the blank row, no cell can be edited, and row insertion or removal is refused with a message. Today's editing behaviour must stay the default.

The model puts a column's points in a spreadsheet. `getRowCount` always returns `steward.size() + 1`, so there is always a blank row below the data. `setValueAt` turns a non-empty value typed into that row into a new point through `steward.addRow`, and writes any value typed into a data row through `steward.setValue`. `addRows` and `removeRows` pass straight through to the steward and fire a full data change. The `Row` handed out by `getRow` writes through the same steward calls. Nothing anywhere says "this table may only be looked at". The only way to show points today is to let the user change them.

The cause is simply that editability is hard-wired into every method. So the fix has to touch each entry point that can change data, plus the row count, because the blank row is itself an editing affordance. A view-only table that still shows an empty row which silently refuses input would be confusing.

I hold the mode in one boolean field, `editable`. The existing one-argument constructor keeps its signature and delegates with `true`. `GroupingSteward` and `ColumnDataEditor` build the model with `new DatapointTableModel(steward)` and `new DatapointTableModel(series.getSingle())`, so both keep getting exactly today's editor. A second constructor takes the flag. `isEditable` and `setEditable` let a caller flip the mode on a live model, for example when a column becomes locked while its editor is open.

One alternative the code suggests is to leave the model alone and build a separate read-only subclass that overrides `setValueAt` and `getRowCount`. But `getRow`, `addRows` and `removeRows` would all need overriding too. The mode also could not change on a model a sheet already holds. A flag in the one class keeps all the guards next to the code they guard. Another alternative is to ignore writes in `setValueAt` and leave everything else as is. The sheet would then still open cell editors and offer the blank row, and typed values would just vanish. So I also override `isCellEditable` to return the flag. That way the sheet does not start an editor at all in read-only mode. This override assumes the sheet currently treats every cell as editable. That is probably what `SpreadSheetTableModel` does, since the whole grid is editable today, but it still has to be checked there.

`getRowCount` becomes `editable ? steward.size() + 1 : steward.size()`. `getValueAt` needs no change. It already returns null for any row at or past `steward.size()`, and in read-only mode no such row is requested. `setValueAt` returns at once when the model is read-only. That guard comes before the blank-row branch, so no point is ever created. The anonymous `Row` from `getRow` gets the same early return in `setCol`. That matters because the doc comment on `getRow` says the caller fires the table change afterwards. A paste or fill that goes through rows must not slip past the mode. I amend that comment and the class comment, which currently promise a blank row unconditionally.

`addRows` and `removeRows` return a `String`. In every current path that string is null, and it is probably an error text that the sheet shows the user when non-null. In read-only mode both return a fixed message held in a constant, "This column's points are read-only.", and leave the steward untouched. They also fire nothing, since nothing changed. In editable mode their behaviour is exactly as before.

Switching the mode at runtime changes the row count, so listeners must hear about it. In `setEditable` I return early when the flag is unchanged. Otherwise I set the field first and then fire with the blank row's index, `steward.size()`. Turning editing on fires `fireTableRowsInserted(blank, blank)`, because the count has just grown by one at the end. Turning it off fires `fireTableRowsDeleted(blank, blank)`, because the row at that index no longer exists. The event describes a model that is already updated, which is what Swing listeners expect. I fire a row event rather than `fireTableDataChanged` so the selection in the data rows survives the switch.

An example with a steward of three points. With today's lines, `getRowCount()` is 4. `setValueAt("5", 3, 0)` adds a point, fires a row insertion at 3, and then updates rows 0 to 3. With the new lines and `editable` true, all of that is identical. With `editable` false, `getRowCount()` is 3 and `isCellEditable(0, 0)` is false. The same `setValueAt` call returns without touching the steward. `addRows(2, 1)` returns the read-only message while the steward still holds three points.

Another case: an editable model over two points, and a caller runs `setEditable(false)`. The count drops from 3 to 2, and the model fires a deletion of row 2. A second `setEditable(false)` fires nothing. `setEditable(true)` brings the count back to 3 and fires an insertion at row 2.

There are edge cases. An empty steward in read-only mode gives zero rows, which is correct: there is nothing to view and nothing may be added. A `Row` obtained while editable and used after the switch is refused, because `setCol` checks the flag at call time, not at creation. If a cell editor is open on the blank row when editing is turned off, the sheet probably has to stop or cancel that editor itself. The model has no handle on the sheet, so that remains the caller's job, and I note it rather than reach outward. `registerEditorsAndRenderers` and the column methods do not depend on the mode. The column layout is the same either way, so anything that addresses columns by index keeps working.

Serialization is unaffected in any meaningful way. The class keeps its `serialVersionUID`, and the new field is a plain boolean. No stored format or setting depends on this table model.

A test should pin down several things. The one-argument constructor yields an editable model whose row count is size plus one. A read-only model reports exactly `steward.size()` rows and refuses every cell. `setValueAt` and `Row.setCol` leave the steward's size and values unchanged in read-only mode. `addRows` and `removeRows` return a non-null message there and null when editable. Toggling the mode fires a single row insertion or deletion at the old size, with the right bounds, and a repeated toggle to the same value fires no event.

@@ -8,17 +8,46 @@
 
 /**
  * Editor table over a column's points: the columns come from the column's TableInterpreter, row n
- * is the steward's n-th point. A blank row below the data takes new points.
+ * is the steward's n-th point. Unless the model is read-only, a blank row below the data takes new
+ * points; a read-only model shows the points alone and refuses every change.
  */
 public class DatapointTableModel extends SpreadSheetTableModel {
 	private static final long serialVersionUID = 1L;
 
+	private static final String READ_ONLY_MESSAGE = "This column's points are read-only.";
+
 	protected DataSteward steward;
 	protected DataColumn.TableInterpreter interpreter;
+	protected boolean editable;
 
 	public DatapointTableModel(DataSteward steward) {
+		this(steward, true);
+	}
+
+	public DatapointTableModel(DataSteward steward, boolean editable) {
 		this.steward = steward;
 		this.interpreter = steward.getInterpreter();
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and viewing; the blank row comes with editing and goes with it.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		int blank = steward.size();
+		if (editable) {
+			fireTableRowsInserted(blank, blank);
+		} else {
+			fireTableRowsDeleted(blank, blank);
+		}
 	}
 
 	public void registerEditorsAndRenderers(SpreadSheet sheet) {
@@ -26,7 +55,11 @@
 	}
 
 	public int getRowCount() {
-		return steward.size() + 1;
+		return editable ? steward.size() + 1 : steward.size();
+	}
+
+	public boolean isCellEditable(int row, int col) {
+		return editable;
 	}
 
 	public int getColumnCount() {
@@ -56,6 +89,9 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		if (!editable) {
+			return;
+		}
 		if (row >= steward.size()) {
 			if (value == null || value.toString().length() == 0) {
 				return;
@@ -75,13 +111,17 @@
 
 	/**
 	 * A row that keeps to its point while the point sorts to other rows; the blank row makes its
-	 * point from its first value. The caller fires the table change.
+	 * point from its first value. A read-only model's rows take no values. The caller fires the
+	 * table change.
 	 */
 	public Row getRow(final int row) {
 		return new Row() {
 			Datapoint p = row < steward.size() ? steward.get(row) : null;
 
 			public void setCol(int col, Object value) {
+				if (!editable) {
+					return;
+				}
 				if (p != null) {
 					steward.setValue(steward.indexOf(p), value, col);
 				} else if (value != null && value.toString().length() > 0) {
@@ -92,12 +132,18 @@
 	}
 
 	public String addRows(int count, int atRow) {
+		if (!editable) {
+			return READ_ONLY_MESSAGE;
+		}
 		steward.addRows(count, atRow);
 		fireTableDataChanged();
 		return null;
 	}
 
 	public String removeRows(int[] rows) {
+		if (!editable) {
+			return READ_ONLY_MESSAGE;
+		}
 		steward.removeRows(rows);
 		fireTableDataChanged();
 		return null;
